The start command saves only one screenshot, taken after the two-second wait, so when the update offer appears the terminal page on its own is never recorded. There is also no way to tell from the output whether the offer changed anything on screen. The save also fails outright when the target folder does not exist.

When a terminal page is shown, the command should save the screen both before the update offer is due and after it, and report whether the two differ. It should create any missing folder for its screenshots.

Today the run advances the main looper by two seconds in one step. After it comes a single block that measures and lays out the decor view at 1080x1920, draws it into an ARGB_8888 bitmap in NATIVE graphics mode, and compresses it to target/screenshot.png. The comment above the idle says the update offer comes 1.5 s after the page. So by the time anything is drawn, the offer has had its chance to appear, and the only picture is of the final state. If the update panel shows up as a second child of root, the picture shows it, probably on top of the page. No picture ever shows what the user sees in the moment before that.

The output is also thin on one point. The command prints "with the update panel" when there is a web view and root has more than one child. It never says whether that extra child changed anything that was drawn. Two pictures taken on either side of the 1.5 s mark, compared pixel for pixel, answer that directly. Bitmap already has sameAs, and the run uses NATIVE graphics, so the bitmaps hold real pixels and the comparison means something.

I split the two-second idle into two one-second idles. After the first, the looper stands at one second past the page, still short of 1.5 s, so the offer should not have been posted yet. That is when I draw the first picture. The second idle takes the looper to two seconds, the same total as today, so the final screen, the "screen:" line and the texts end up as they are now. The first picture is taken only when activity.webView is not null. Without a web view there is no loaded page and no onPageFinished call, so there is nothing for the offer to follow. A "before" picture would then just be a copy of the final one.

The drawing code is needed twice, so I move it into a private static helper. It takes the activity and a file name and returns the bitmap it drew, which the comparison needs. The measure, layout, draw and compress steps stay exactly as they are. I considered keeping the drawing inline and copying it, but that would duplicate about ten lines of layout code. I also considered drawing the decor view into one reused bitmap, but then the first picture would be overwritten before it could be compared.

The helper also creates the parent folder of the target before it opens the FileOutputStream. The old comment warned that the stream throws if the folder is missing. That was a trap for a command run from a fresh checkout before any build has made target. With two files to write, it is worth removing. Files.createDirectories does nothing when the folder already exists, so nothing changes when target is present. The parent is checked for null, so a bare file name would still work. The comment is rewritten to match, and the remark about the quality argument stays.

The output gets two new lines. One line names target/screenshot-page.png right after the first picture is written, which is before the "screen:" line. After the final "screenshot: target/screenshot.png" line, a line reports "update offer changed the screen:" with true or false, printed only when a before picture exists. The final path and its printed line stay the same, so anything that looks for target/screenshot.png still finds it. I also fix the header comment, which says the decor view is drawn to a PNG, and the class comment, which says a screenshot is saved. Both would be false now.

Take the run where the server serves the terminal page and the app offers an update. Today the output ends with "screen: terminal page, with the update panel", the texts, the appReady flag and "screenshot: target/screenshot.png", and the one PNG shows the panel. Under the new lines the same run first prints "screenshot before the update offer: target/screenshot-page.png" with the page drawn alone. It then prints the same screen, texts and appReady lines and the final screenshot line, followed by "update offer changed the screen: true", assuming the panel draws visible pixels. When no offer comes, the two bitmaps should match and the line reads false. When the activity picks the restricted, offline or update screen, webView is null. Only target/screenshot.png is written, and no comparison line is printed, just as only one picture was written before.

One edge case: the measure and layout done for the first picture happen between the two idles. Any layout pass the offer triggers later runs again in the helper's second call, so the final picture is laid out the same way it is today. The 1.5 s figure comes from the comment. If the offer delay ever drops below one second, the first picture would already include the panel and the comparison would read false. The comment at the split states the reliance on that timing plainly.

This is the start command rather than a test, so nothing asserts on the output. Anyone checking it by hand should confirm three things. Both PNGs appear in a clean checkout without target. The page-only picture lacks the panel when the offer is expected. And the comparison line agrees with the "with the update panel" suffix on the screen line.

@@ -2,7 +2,9 @@
  * Runs the app once on the JVM and reports what it shows. A FwServer is built on
  * stubs/server/data, and its settings become system properties before MainActivity is built. Once
  * the activity has content, the loaded page is fetched directly and marked as finished. The main
- * looper is then advanced, and the decor view is drawn to a PNG.
+ * looper is then advanced in two steps: when a page is shown, the decor view is drawn to a PNG
+ * before the update offer is due, and in every case it is drawn to a PNG after it; the two
+ * pictures, when both exist, are compared.
  */
 package org.selmeza.fworld;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start command (README), not a test: FwApp and MainActivity under Robolectric against the
- * backend stand-in on stubs/server/data, printing what the screen shows and saving a screenshot.
+ * backend stand-in on stubs/server/data, printing what the screen shows and saving screenshots of
+ * it before and after the update offer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends FwTest {
@@ -58,8 +62,16 @@
             // The host draws no web pages: the page is told it has finished loading, as a device would.
             shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
         }
-        // Time for the update offer, which comes 1.5 s after the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The update offer comes 1.5 s after the page: the looper is first advanced by one second,
+        // short of it, so the terminal page can be drawn on its own before the offer arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap before = null;
+        if (activity.webView != null) {
+            before = screenshot(activity, "target/screenshot-page.png");
+            System.out.println("screenshot before the update offer: target/screenshot-page.png");
+        }
+        // The second second takes the looper past the 1.5 s mark, giving the update offer its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the web view present, a second child of root after the two-second idle is taken to
         // be the update panel.
         if (activity.webView != null && activity.root.getChildCount() > 1) screen += ", with the update panel";
@@ -67,6 +79,14 @@
         System.out.println("texts: " + texts(activity.root));
         System.out.println("FwApp.appReady: " + FwApp.appReady);
 
+        Bitmap after = screenshot(activity, "target/screenshot.png");
+        System.out.println("screenshot: target/screenshot.png");
+        // Both pictures are drawn the same way, so any pixel difference comes from the update offer.
+        if (before != null) System.out.println("update offer changed the screen: " + !before.sameAs(after));
+    }
+
+    /** Draws the activity's decor view at 1080x1920 to a PNG at file and returns the bitmap. */
+    private static Bitmap screenshot(MainActivity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The view is measured and laid out by hand at exactly the bitmap's size, so draw covers
         // the whole 1080x1920 bitmap; NATIVE graphics mode makes the drawing real pixels.
@@ -75,11 +95,13 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist; for PNG the quality
-        // argument 100 has no effect, since the format is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target folder is created first, since FileOutputStream throws if it does not exist;
+        // for PNG the quality argument 100 has no effect, since the format is lossless.
+        Path target = Path.of(file);
+        if (target.getParent() != null) Files.createDirectories(target.getParent());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        return bitmap;
     }
 }
